When either request on the member profile screen fails, nothing happens. The header keeps its layout placeholder text, the project list area stays blank or shows whatever the layout had, and the only way to try again is to leave and reopen the screen. A profile reply with a non-"0" code or no value is silently dropped the same way. After a failed or unusable load, the screen should say that loading failed and let the user tap to try again. Parts that already loaded should not be fetched a second time.

Today the screen starts two independent requests in requestData, both keyed by memberPhone. The profile request comes back through onSuccess(PeopleInfoBean) and the project list comes back through onSuccess(PeopleListBean). Both presenters report failure through one shared onError(String), and its body is empty. Its own comment says so plainly: a failure changes nothing, the header keeps its layout text and tv_notData keeps its current visibility. The profile callback adds a second silent path. If re_code is anything other than "0", or re_value is null, the nested ifs fall through and the header stays untouched.

This matters beyond looks. Until setData runs, phoneNum, fxPhone and email stay null, so the call, SMS and mail buttons work with nothing. The tv_gd button also forwards the layout's placeholder name as the next screen's title. A user on a bad connection gets a screen that looks loaded but isn't, and has no way to recover short of leaving. The fix is to show the failure and offer a retry from the screen itself.

The main design constraint is that onError is shared and carries only a message string. I cannot tell which presenter called it. So the retry cannot be keyed on "which request failed". Instead I track which request has succeeded: mProfileLoaded and mListLoaded. A retry then resends only what is still missing. This avoids refetching and rebuilding an adapter that is already showing data, and it is correct whichever presenter produced the error.

I also need to know when everything in flight has answered, so the failure message doesn't flicker up while the other request is still pending. I keep a counter, mPendingRequests. It is incremented just before each request is sent and decremented once per callback, success or error. That relies on each presenter answering every request exactly once, which is probably how these presenters work. To be safe the decrement never goes below zero. Incrementing before the call matters in case a presenter reports an error synchronously from inside requestPeopleInfo or requestPeopleListInfo. In that case the count is already right when the callback runs.

For where to show the failure, tv_notData is the natural place. It already sits where the list would be, and the list request is the one most likely to leave a visible gap. A separate error view would need a layout change, and this screen has nothing else to reuse. The catch is that tv_notData also carries the layout's "no data" text. I keep that text in mNotDataText when initView runs, so it can be restored once the failure is cleared. Rendering is centralised in one method, updateStatusView, which every callback calls. Failure wins only when mLoadFailed is set and nothing is pending. Otherwise a loaded but empty list shows the original no-data text. Anything else hides the view. The list callback no longer sets visibility directly. It sets mListLoaded and mListEmpty and then defers to updateStatusView. So an empty list still shows the no-data text as before, unless a failure is outstanding.

I attach the click listener in code inside initView rather than adding R.id.tv_notData to the @OnClick list. The ButterKnife binding class for this activity lives in the source tree with its constructors and its call into onViewClicked. Widening the annotation would have to be matched there, and I prefer to leave it alone. Because setOnClickListener makes the view clickable, I immediately call setClickable(false). updateStatusView then turns clickability on only while the failure text is showing. The listener itself also checks mLoadFailed and the pending count, so a stray tap or a double tap cannot start duplicate requests.

requestData keeps its exact order: construct the profile presenter, send the profile request, construct the list presenter, send the list request. The sends move into requestProfile and requestProjectList, which do the counting. The retry reuses the same presenters through them. The list request still goes out with "1" and "3", unchanged.

The profile callback now treats a null bean, a code other than "0", or a null re_value as a failure by setting mLoadFailed. Only a usable answer sets mProfileLoaded and calls setData. This is a visible behaviour change: an unusable profile reply now leads to the retry message instead of nothing. I think that is the intent, because from the user's side the two cases look the same.

The first example is a profile that loads and a list request that errors. Under the present lines, the header fills, onError does nothing, and tv_notData keeps whatever visibility the layout gave it. The user sees a blank list or a misleading "no data" and has no retry. Under the new lines, the count goes from 2 to 1 on the profile success, with mProfileLoaded true. It goes to 0 on the error, with mLoadFailed true. updateStatusView then shows "加载失败，点击重试" and makes the view clickable. A tap clears mLoadFailed, hides the view, and sends only the list request with "1", "3". If that succeeds with entries, the adapter is set and the view stays hidden.

The second example is a profile answer with re_code "1" and a list that comes back empty. Today the header stays at layout text and tv_notData becomes visible with the no-data text, so it looks as if this member simply has no projects. With the change, the list sets mListLoaded and mListEmpty, and the profile sets mLoadFailed. Whichever arrives last brings the count to 0, and the failure text shows. A tap resends only the profile request. When that succeeds, updateStatusView falls back to the no-data text, because the list is loaded and empty.

There are a few edge cases. If the list loaded with entries but the profile failed, the failure text shows wherever tv_notData sits, probably below the list. That is acceptable because it is the only status view on the screen. If a presenter ever answered twice, the floor on the counter keeps it from going negative. If mLoadFailed were set while both parts had loaded, a tap would just clear it and send nothing. The contact buttons and the tv_gd title behave as before until the profile loads. I don't guard them here, since the retry is what gets the profile in.

The class header comment and the onError comment both say a failure changes nothing on screen, which becomes false, so both need rewording. The comment on the contact fields stays accurate.

A test should check the following. An error with no request pending shows the retry text and makes tv_notData clickable. An error while the other request is still pending shows nothing until that one answers. A tap after a list failure calls requestPeopleListInfo again but not requestPeopleInfo, and the reverse after a profile failure. A profile answer with a code other than "0" counts as a failure. An empty list with no failures still shows the original layout text. A second tap while a retry is in flight sends nothing.

@@ -5,7 +5,9 @@
  * overloads, told apart by bean type. The profile result fills the header views and stores the
  * phone, fax and email values that the call, SMS and mail buttons read later. The list result
  * fills the RecyclerView or shows the empty-data text. Both presenters report failure through the
- * one shared onError, which changes nothing on screen.
+ * one shared onError. Once nothing is in flight, any failure, including a profile answer that
+ * cannot be shown, turns tv_notData into a tap-to-retry message that resends only the requests
+ * that have not succeeded yet.
  */
 package com.caltelio.view.front_line_support.activity;
 
@@ -96,6 +98,31 @@
      */
     private Dialog phoneDiaog;
 
+    /**
+     * Turn true only when a request returns something the screen can show, so a retry sends only
+     * the requests that have not succeeded yet.
+     */
+    private boolean mProfileLoaded;
+    private boolean mListLoaded;
+    /**
+     * True when the answered list request had nothing to show.
+     */
+    private boolean mListEmpty;
+    /**
+     * Set when any request fails or the profile comes back unusable; cleared when a retry starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Requests sent and not yet answered. onError is shared, so every callback, success or
+     * failure, settles one request.
+     */
+    private int mPendingRequests;
+    /**
+     * The empty-data text the layout gives tv_notData, kept so it can come back after the failure
+     * text replaced it.
+     */
+    private CharSequence mNotDataText;
+
     @Override
     public int generateContentLayoutId() {
         return R.layout.activity_people_info;
@@ -110,6 +137,15 @@
         // Nested scrolling is turned off so the list moves with its enclosing scrolling layout
         // instead of scrolling on its own.
         people_recyclerView.setNestedScrollingEnabled(false);
+        mNotDataText = tv_notData.getText();
+        tv_notData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        // Only the failure text is tappable; updateStatusView turns clicks on when it shows it.
+        tv_notData.setClickable(false);
     }
 
     @Override
@@ -117,9 +153,40 @@
         // Each presenter gets this activity as its callback target, so each result lands in the
         // onSuccess overload that matches its bean type.
         mPeoplePresenter = new PeoplePresenter(this, this);
+        requestProfile();
+        mPeopleListPresenter = new PeopleListPresenter(this, this);
+        requestProjectList();
+    }
+
+    /**
+     * The count goes up before sending, so a presenter that answers at once still settles it.
+     */
+    private void requestProfile() {
+        mPendingRequests++;
         mPeoplePresenter.requestPeopleInfo(memberPhone);
-        mPeopleListPresenter = new PeopleListPresenter(this, this);
+    }
+
+    private void requestProjectList() {
+        mPendingRequests++;
         mPeopleListPresenter.requestPeopleListInfo(memberPhone, "1", "3");
+    }
+
+    /**
+     * Resends only what has not loaded, and only when a failure is showing and nothing is in
+     * flight, so repeated taps do not stack requests.
+     */
+    private void retryFailedRequests() {
+        if (!mLoadFailed || mPendingRequests > 0) {
+            return;
+        }
+        mLoadFailed = false;
+        updateStatusView();
+        if (!mProfileLoaded) {
+            requestProfile();
+        }
+        if (!mListLoaded) {
+            requestProjectList();
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.ll_phone, R.id.ll_sms, R.id.ll_mailbox, R.id.tv_gd})
@@ -176,36 +243,65 @@
 
     @Override
     public void onSuccess(PeopleInfoBean mPeopleInfoBean) {
-        if (mPeopleInfoBean != null) {
-            if ("0".equals(mPeopleInfoBean.re_code)) {
-                if (mPeopleInfoBean.re_value != null) {
-                    setData(mPeopleInfoBean);
-                }
-            }
-        }
-    }
-
-    /**
-     * Failures from either request end here and change nothing, so the header keeps its layout
-     * text and tv_notData keeps its current visibility.
+        settleRequest();
+        if (mPeopleInfoBean != null && "0".equals(mPeopleInfoBean.re_code)
+                && mPeopleInfoBean.re_value != null) {
+            mProfileLoaded = true;
+            setData(mPeopleInfoBean);
+        } else {
+            // An answer the header cannot show counts as a failure, so it can be retried.
+            mLoadFailed = true;
+        }
+        updateStatusView();
+    }
+
+    /**
+     * Failures from either request end here. The message cannot say which request failed, so the
+     * retry resends whatever has not loaded; the header keeps its current text meanwhile.
      */
     @Override
     public void onError(String mMassage) {
+        settleRequest();
+        mLoadFailed = true;
+        updateStatusView();
     }
 
     @Override
     public void onSuccess(PeopleListBean mPeopleListBean) {
-        if (mPeopleListBean != null) {
-            if (mPeopleListBean.re_value != null && mPeopleListBean.re_value.projectExperienceList != null
-                    && mPeopleListBean.re_value.projectExperienceList.size() > 0) {
-                PopInfoAdapter adapter = new PopInfoAdapter(this, mPeopleListBean.re_value.projectExperienceList);
-                people_recyclerView.setAdapter(adapter);
-                tv_notData.setVisibility(View.GONE);
-            } else {
-                tv_notData.setVisibility(View.VISIBLE);
-            }
+        settleRequest();
+        mListLoaded = true;
+        if (mPeopleListBean != null && mPeopleListBean.re_value != null
+                && mPeopleListBean.re_value.projectExperienceList != null
+                && mPeopleListBean.re_value.projectExperienceList.size() > 0) {
+            PopInfoAdapter adapter = new PopInfoAdapter(this, mPeopleListBean.re_value.projectExperienceList);
+            people_recyclerView.setAdapter(adapter);
+            mListEmpty = false;
         } else {
+            mListEmpty = true;
+        }
+        updateStatusView();
+    }
+
+    private void settleRequest() {
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+    }
+
+    /**
+     * A failure wins once nothing is in flight; otherwise an empty list shows the layout's
+     * no-data text and anything else hides the view.
+     */
+    private void updateStatusView() {
+        if (mLoadFailed && mPendingRequests == 0) {
+            tv_notData.setText("加载失败，点击重试");
+            tv_notData.setClickable(true);
             tv_notData.setVisibility(View.VISIBLE);
+        } else if (mListLoaded && mListEmpty) {
+            tv_notData.setText(mNotDataText);
+            tv_notData.setClickable(false);
+            tv_notData.setVisibility(View.VISIBLE);
+        } else {
+            tv_notData.setClickable(false);
+            tv_notData.setVisibility(View.GONE);
         }
     }
 
